Every schedule the tests seed carries the same fixed date, so nothing shows that a different date and time reach the list row and the details dialog as stored. Tests should be able to seed a chosen date, with one case covering a non-default date.

The seeding helper comes in two forms. The three-argument `seed` passes "10:30" to the four-argument one. That one builds the encrypted form with "16 Dec 2030" written straight into the `fields` table for code "3110". The time can already vary, and `editOfANoonScheduleKeepsItsHour` uses that. The date cannot. Every seeded row the tests check therefore shows "16 Dec 2030 …", so a fault that dropped the stored date, or fell back to some fixed one, would still pass every assertion.

I want the date to be an option in the same way the time is. The smallest fit follows the chain that already exists. The full method takes `date` and `time` and puts `date` into the "3110" pair. The four-argument form keeps its signature and passes "16 Dec 2030" on, so every existing call still seeds exactly what it seeds today, and no existing assertion changes. I considered a separate seeding method for dated rows, but it would duplicate the form building. An extra parameter keeps the single code path that already asserts "00" under "0001". The comment beside `fields` says "the date and the time argument". It has to say that both date and time now come from arguments.

The new case seeds S10 to 081200000001 with no qty, on "01 Jan 2031" at "08:05". Today no call can produce that row. With the option, the row's `waktu_text` should read "01 Jan 2031 08:05" rather than "16 Dec 2030 10:30". The case then opens the details popup and waits for "Rincian Jadwal". That dialog's message joins type, subtitle and time with newlines. So it should be "Jadwal Sekali\nS10 ke 081200000001\n01 Jan 2031 08:05", the same form `detailsShowTheRowFromTheBackend` pins for the default date.

A different minute as well as a different date and year makes sure no part of the text is coming from the defaults. The backend stand-in probably keeps the date string as it was sent, since the existing tests see "16 Dec 2030" come back unchanged. I keep the same day-month-year layout so the test does not depend on any date parsing.

@@ -105,12 +105,17 @@
         seed(kode, tujuan, qty, "10:30");
     }
 
+    /** A schedule at the given time on the default date, 16 Dec 2030. */
+    private static void seed(String kode, String tujuan, String qty, String time) throws Exception {
+        seed(kode, tujuan, qty, "16 Dec 2030", time);
+    }
+
     /**
      * The session key and device key go in encrypted first. Then each entry of fields is encrypted
      * under the device key and passed through CryptoHelper.encode. The backend answers "00" under
      * "0001" when it stores the schedule, so a failed seed stops the test at once.
      */
-    private static void seed(String kode, String tujuan, String qty, String time) throws Exception {
+    private static void seed(String kode, String tujuan, String qty, String date, String time) throws Exception {
         CryptoHelper crypto = new CryptoHelper();
         String key = SignInStandIn.DEVICE_KEY;
         HashMap<String, String> form = new HashMap<>();
@@ -119,9 +124,9 @@
         form.put("1110", CryptoHelper.encode(crypto.encrypt(SignInStandIn.SECURITY_KEY, key)));
         form.put("j101", "B");
         form.put("3010", "1");
-        // Pairs each form code with its value. The date and the time argument here are what the
-        // list later shows as the schedule time.
-        String[][] fields = {{"1101", kode}, {"0101", tujuan}, {"0100", qty}, {"3110", "16 Dec 2030"}, {"3011", time}, {"3001", "1"}, {"3111", "1"}};
+        // Pairs each form code with its value. The date and time arguments here are what the list
+        // later shows as the schedule time.
+        String[][] fields = {{"1101", kode}, {"0101", tujuan}, {"0100", qty}, {"3110", date}, {"3011", time}, {"3001", "1"}, {"3111", "1"}};
         for (String[] f : fields) form.put(f[0], CryptoHelper.encode(crypto.encrypt(f[1], key)));
         assertEquals("00", new ApiClient().post(setting.serverUrl, form).getString("0001"));
     }
@@ -523,6 +528,19 @@
         await(() -> latestTitle().equals("Rincian Jadwal"));
         // The message joins the type, the subtitle and the time with newlines.
         assertEquals("Jadwal Sekali\nS10 ke 081200000001\n16 Dec 2030 10:30", shadowOf(latest()).getMessage().toString());
+    }
+
+    @Test
+    public void aNonDefaultDateReachesTheRowAndTheDetails() throws Exception {
+        // Date, year and minute all differ from the defaults, so none of the shown text can come
+        // from them.
+        seed("S10", "081200000001", "", "01 Jan 2031", "08:05");
+        open();
+        assertEquals("01 Jan 2031 08:05", text(row(0), R.id.waktu_text));
+        tapRow(0);
+        choose(R.id.rincian_jadwal);
+        await(() -> latestTitle().equals("Rincian Jadwal"));
+        assertEquals("Jadwal Sekali\nS10 ke 081200000001\n01 Jan 2031 08:05", shadowOf(latest()).getMessage().toString());
     }
 
     private void broadcast(Intent extras) {
